A live lesson's status is a bare int, and its meaning lives only in a field comment: 20 is not started, 25 or 30 is live, 50 is finished, and 10 in videoPlayableStatus means the recording is ready. Every screen has to repeat these numbers and remember that both 25 and 30 mean "live". The lesson entry should answer these state questions itself, using the documented codes.

Today DataBean stores liveCourseStatus and videoPlayableStatus as plain ints. The only record of what they mean is the comment above each field: "20未开播 25/30直播中 50已结束" and "10 录播已生成". The album adapter and the enter-live utilities probably branch on these values, and each of those places has to hard-code the numbers. The easiest one to get wrong is "live", because it needs two values. A caller that checks only for 25 would show a lesson in state 30 as neither live nor finished. The setter's own comment already warns that values outside 20, 25, 30 and 50 carry no listed meaning, which shows how loose the contract is.

I want the entry to answer its own state questions: not started, live, finished, and playback ready. I will also give the codes names as public static final constants on DataBean, so a caller that still needs to compare or assign a raw value can use the name. An enum is the alternative the comment seems to invite, but it would change the type of the field. The JSON is parsed into that field, and setLiveCourseStatus takes an int, so an enum would break the response mapping and existing callers. Boolean helpers leave the field, the getter and the setter exactly as they are. Static fields and extra methods should not affect the response mapping, which is probably field-based and skips statics, so the wire format stays untouched.

For edge cases, a status of 0 is what a missing field gives, and an unknown value such as 40 makes all three status helpers return false. That matches the setter's warning, and I will extend that comment to say so explicitly instead of letting the helpers pretend an unknown state is one of the known ones. The helpers read the current field value, so a status changed through setLiveCourseStatus is reflected at once. The same holds for a DataBean built by hand, as the enter-live utilities and the "my live" fragment do.

Some examples. With liveCourseStatus 30, a caller checking == 25 today gets false, while isLiving() returns true and isNotStarted() and isFinished() return false. With liveCourseStatus 50 and videoPlayableStatus 0, isFinished() is true and isPlaybackReady() is false. Once the recording is generated and videoPlayableStatus becomes 10, isPlaybackReady() turns true.

A test should pin down each of 20, 25, 30 and 50 against the three status helpers. It should also check that 0 and an arbitrary value like 40 yield false from all three, and that isPlaybackReady() is true only for 10. Migrating the adapters to the helpers can come separately, since nothing existing has to change for this to be useful.

@@ -62,6 +62,14 @@
         private String beginTime;
         private String endTime;
         //20未开播 25/30直播中 50已结束
+        public static final int LIVE_STATUS_NOT_STARTED = 20;
+        public static final int LIVE_STATUS_LIVING = 25;
+        public static final int LIVE_STATUS_LIVING_ALT = 30;
+        public static final int LIVE_STATUS_FINISHED = 50;
+        //10 录播已生成
+        public static final int VIDEO_PLAYABLE = 10;
+
+        //20未开播 25/30直播中 50已结束
         private int liveCourseStatus;
         //10 录播已生成
         private int videoPlayableStatus;
@@ -153,10 +161,38 @@
 
         /**
          * Any int may be stored; values outside 20, 25, 30 and 50 have no meaning listed in the
-         * field comment.
+         * field comment, and isNotStarted, isLiving and isFinished all return false for them.
          */
         public void setLiveCourseStatus(int liveCourseStatus) {
             this.liveCourseStatus = liveCourseStatus;
+        }
+
+        /**
+         * Whether the lesson has not started yet (status 20).
+         */
+        public boolean isNotStarted() {
+            return liveCourseStatus == LIVE_STATUS_NOT_STARTED;
+        }
+
+        /**
+         * Whether the lesson is live now; both 25 and 30 count as live.
+         */
+        public boolean isLiving() {
+            return liveCourseStatus == LIVE_STATUS_LIVING || liveCourseStatus == LIVE_STATUS_LIVING_ALT;
+        }
+
+        /**
+         * Whether the lesson has ended (status 50).
+         */
+        public boolean isFinished() {
+            return liveCourseStatus == LIVE_STATUS_FINISHED;
+        }
+
+        /**
+         * Whether the recording has been generated (videoPlayableStatus 10).
+         */
+        public boolean isPlaybackReady() {
+            return videoPlayableStatus == VIDEO_PLAYABLE;
         }
 
         public int getVideoPlayableStatus() {
